Constructing an ActionRegistry with a null context does far too much before it fails. Every operation set is created and registered first, and only then is the argument rejected. The work is thrown away, and if building the sets goes wrong along the way, the caller sees that failure instead of the one about its own bad argument.

A null context should be refused before anything is built, with the same ArgumentNullException for "context" as today. Construction with a valid context must behave exactly as it does now, including the order in which the operation sets receive the context.

The constructor does three things: it assigns handlers from createHandlers, it checks the context for null, and it walks operations with an ActionRegistry$2 built from this and the context. The check sits in the middle, so it protects the walk but not the build. The comment above the assignment says as much: the sets are created and registered even when the context is null, and the ArgumentNullException comes afterwards.

The cause is purely one of order. The build takes no context, so nothing in the call itself breaks when the argument is null, and the late check looks harmless. It is not quite harmless, because the only possible result of a null context is an exception. Any set that is created and any keyword that is filed belongs to a registry the caller never receives. The caller's mistake is also known on entry, so there is nothing to be learned by building first.

Take new ActionRegistry(null). Under the present lines createHandlers runs to completion, handlers is assigned, and then ArgumentNullException("context") is thrown. Under the new lines the same exception with the same argument name is thrown at once, and createHandlers is never entered. Now suppose that creating one of the sets throws some other exception. Today the null caller gets that other exception and hears nothing about the context. Afterwards the caller gets ArgumentNullException, which is the accurate answer, because the argument is wrong whatever the state of the sets.

For a valid context the sequence has to stay as it is. If createHandlers registers a set A and then a set B, the present constructor visits A and then B with one ActionRegistry$2 callback. The new one does the same, since the list is still filled before the walk and is still walked in the order it was filled. The build cannot move below the walk to make things tidier: createHandlers is what fills operations, so walking first would visit an empty list and no set would receive the context. I keep that warning in the constructor, next to the assignment it concerns.

Once the check moves to the top, what remains after the build is exactly what attachContext already does: the same walk over the same list with the same callback. I let the constructor call it rather than keep a second copy of the walk. The method is private, so no subclass can override it and step into construction halfway. By the time it runs, handlers has been assigned, so a callback that reaches back into the registry finds the same state as it does today.

The tempting shortcut is to have no check in the constructor and rely on the one in attachContext. That would bring the fault straight back, because that check is reached only after every set is registered. So the constructor needs its own check at the top. I leave the one in attachContext alone: for the constructor it is redundant but costs nothing, and it keeps the method safe by itself. The compiler accepts the early throw even though handlers is final, because a constructor that throws does not have to assign it.

Several comments describe the old order and would become false. The class comment says the constructor first calls createHandlers, the comment on operations names the constructor as a reader of the list, and the comment on attachContext says it repeats the constructor's step. Each has to describe the new arrangement, and the remark about visiting order belongs with the walk inside attachContext.

A test should pin down that a null context gives ArgumentNullException. Proving that nothing was built is harder from outside, as a failed constructor hands back no object; it would probably need an operation set whose creation can be observed. A second test should construct with a valid context and check that getHandlers returns a filled map and that the sets receive the context in registration order. I have not checked whether creating any of the sets has side effects that someone relies on after a failed construction, but that seems very unlikely.

@@ -1,10 +1,11 @@
 /*
  * Builds a keyword-to-handler index from a fixed series of operation sets, then hands an execution
- * context to each set. The constructor first calls createHandlers, which calls registerOperation
+ * context to each set. The constructor first rejects a null context, so that nothing is built for a
+ * registry that can never be used. It then calls createHandlers, which calls registerOperation
  * once per operation set. Each call appends the set to the operations list and files every
  * keyword/Runnable pair from that set's factory under a HandlerList shared by keyword. Only after
- * the list is filled does the constructor walk it with ActionRegistry$2 and the context, so the
- * walk follows registration order. getHandlers exposes the finished map.
+ * the list is filled does the constructor call attachContext, which walks it with ActionRegistry$2
+ * and the context, so the walk follows registration order. getHandlers exposes the finished map.
  */
 package com.belvovio.comparison.internal.dispatch;
 
@@ -40,8 +41,8 @@
 
 public class ActionRegistry {
     /**
-     * Filled only by registerOperation, in registration order. The constructor and attachContext
-     * read it to visit every set with the context.
+     * Filled only by registerOperation, in registration order. attachContext reads it to visit
+     * every set with the context.
      */
     private final ObjectList<OperationSet> operations = new ObjectList<>();
     /**
@@ -51,19 +52,17 @@
     private final com.belvovio.comparison.internal.imaging2.internal.actions.HandlerMap handlers;
 
     public ActionRegistry(com.belvovio.comparison.internal.imaging2.internal.execution.ExecutionContext context) {
-        // This runs before the null check, so the operation sets are created and registered even
-        // when the context is null; the ArgumentNullException comes afterwards. It must come
-        // before the forEach below because createHandlers is what fills operations; walking first
-        // would visit an empty list.
-        handlers = createHandlers();
-
+        // Nothing may be built for a null context, so this check comes before createHandlers. The
+        // check inside attachContext is too late for that: it runs once every set is registered.
         if (context == null) {
             throw new ArgumentNullException("context");
         }
 
-        // Visits each registered operation set in the order createHandlers added it, using the
-        // same ActionRegistry$2 callback that attachContext uses.
-        ListUtils.forEach(operations, new ActionRegistry$2(this, context));
+        // This must come before attachContext because createHandlers is what fills operations;
+        // walking first would visit an empty list.
+        handlers = createHandlers();
+
+        attachContext(context);
     }
 
     public final com.belvovio.comparison.internal.imaging2.internal.actions.HandlerMap getHandlers() {
@@ -71,14 +70,16 @@
     }
 
     /**
-     * Repeats the constructor's context step on the existing operation sets. It rejects a null
-     * context before touching the list and does not rebuild the handler map.
+     * Hands the context to the operation sets that are already registered; the constructor calls it
+     * as its last step. It rejects a null context before touching the list and does not rebuild the
+     * handler map.
      */
     private void attachContext(com.belvovio.comparison.internal.imaging2.internal.execution.ExecutionContext context) {
         if (context == null) {
             throw new ArgumentNullException("context");
         }
 
+        // Visits each registered operation set in the order createHandlers added it.
         ListUtils.forEach(this.operations, new ActionRegistry$2(this, context));
     }
 
